Events come out of the repository's in-order iterator twice, or more, whenever several event types share a path under the same thread. Every (thread, type) pair is stored as its own entry, but pairs with the same path resolve to one shared track. The iterator takes one iterator per entry rather than one per track, so the shared track is merged with itself. The in-order view should return each accepted event exactly once, and visit tracks in creation order, the same way the range iterator already handles its holders.

The repository keeps two indexes of its tracks. m_trackbyDescriptor maps a descriptor to its single track. m_tracks maps a composite TrackKey of thread identifier and event type identifier to a track. getEventTypeTrack keys the descriptors under a thread by the event type's full path. So two event types with different ids but the same path, under the same thread, get the same descriptor and the same JRockitTrack. The comments on m_trackbyDescriptor and getEventTypeTrack say this sharing is intended.

addTrack always builds a fresh TrackKey from the thread and the type id and puts the resolved track under it. With two types sharing a path, m_tracks ends up with two keys whose values are the same track object. That is fine for lookupTrack, which must find the track from either pair. It is wrong for inOrderIteror, which treats m_tracks.values() as if it were the set of tracks. It builds one iterator per entry and hands them all to PriorityIterator.

Take a concrete case. Types with ids 5 and 7 both have the path "a/b", and both are added for a thread whose track identifier is 12. The first addTrack creates the descriptor "a/b" under the descriptor "12" and a track named "12 a/b". It registers that track by descriptor, adds its range holder to m_holders, and stores it under key (12, 5). The second call finds the existing descriptor and the existing track. It adds nothing to m_holders and stores the same track under (12, 7). m_tracks.values() now yields that track twice. inOrderIteror creates two iterators over it, probably each a fresh walk of the same accepted events, and the priority merge returns every event of "12 a/b" twice. With three types on the path, every event comes out three times.

createIterator does not have this flaw. m_holders is appended to only in the branch of getEventTypeTrack that creates a new track, so each track contributes exactly one holder. The two public ways of walking all events therefore disagree today. That mismatch points to the fix: give inOrderIteror a collection that has the same once-per-track property as m_holders.

A second, smaller effect comes from the same cause. The key for a null thread uses -1 as the thread part, because extractThreadId returns -1 when t is null. A thread whose getTrackIdentifier is -1 would produce the same key but resolve to a different descriptor, "-1" instead of "global". The second put then replaces the first track in m_tracks, and that track drops out of inOrderIteror completely. I am not changing how keys are built, because callers build exactly these keys themselves when they call lookupTrack with -1 for global events. But if the in-order iterator no longer depends on m_tracks, this case stops losing events from that view as well.

Several fixes suggest themselves. One is to deduplicate m_tracks.values() inside inOrderIteror with a set. That works, but the merge order would then follow HashMap iteration order, which depends on key hashes rather than on anything meaningful. The same is true of iterating m_trackbyDescriptor.values(), which has exactly one entry per track but is also a plain HashMap. It also relies on descriptor equality behaving, which lives in another class and would still have to be checked.

The cleaner choice is a list of tracks filled at the single point where a track is born. That is right next to the m_holders.add call in getEventTypeTrack. The new list is then parallel to m_holders by construction: same length, same order, one element per track, and independent of how many keys point at a track. inOrderIteror sizes its array from that list and walks it. The cast from Object disappears, because the list is typed with JRockitTrack. The comparator passed to PriorityIterator stays ORDER_BY_START_TIME, and the return type stays Iterator<IEvent>.

With the example above, the list holds "12 a/b" once. inOrderIteror builds one iterator, and each event of that track comes out once. For a recording where no two types share a path and no key collides, the list and m_tracks.values() hold the same tracks. The result differs only in the order the underlying iterators are handed to the merge: creation order instead of hash order. Events with distinct start times come out in the same sequence as before. For ties, the outcome depends on how PriorityIterator breaks them, which is probably by position, so ties may now resolve in creation order. That is a stable rule where before there was none.

Nothing else about the repository's behaviour changes. addTrack and getTrack(OptimizedEventType) still return the same track objects and still fill m_tracks the same way. lookupTrack, which MainParser, GCExtension and ArrayToEventHook depend on, is untouched. createIterator still walks m_holders. brokenIterator still reads m_broken, which JRockitTrack fills through addBroken.

Several comments have to follow the code. The class header says the repository collects each new track's range holder into m_holders and that inOrderIteror merges "the tracks' own iterators". It should now say that the track itself is collected too, and that the merge is over distinct tracks. The m_tracks field gains a note that its values may repeat a track, which is why it cannot drive iteration. The new list gets a comment tying it to m_holders. The addTrack comment gains a sentence about types sharing a path producing separate keys for one track. The inOrderIteror comment is rewritten to say where its iterators come from and why.

There are a couple of edge cases. An empty repository gives a zero-length array, exactly as an empty m_tracks did. The "fakedGroup" descriptor added in the constructor never gets a track, because no track is created for it, so it does not appear in the list. Global tracks created through getTrack(OptimizedEventType) or through addTrack with a null thread go through getEventTypeTrack like any other, so they are in the list once.

A test should pin down the duplicate case. Register two event types with different ids and the same path for one thread, put events into the shared track, and check two things. First, inOrderIteror yields each event exactly once, with the count equal to what createIterator over the infinite range yields. Second, lookupTrack still returns the same track for both (thread, type) pairs. A second test should add tracks for a few distinct paths and check that inOrderIteror still returns events ordered by start time. A third could register a global type and a thread type and check that both tracks' events appear.

@@ -4,8 +4,9 @@
  * thread; each of those holds one child per event type path. addTrack and
  * getTrack(OptimizedEventType) create descriptors and JRockitTrack objects lazily, register each
  * new track by descriptor, record the (thread, event type) pair in m_tracks, and collect the
- * track's range holder into m_holders. createIterator walks those holders over a range,
- * inOrderIteror merges the tracks' own iterators by start time, and events that a track drops for
+ * track itself into m_trackList and its range holder into m_holders. createIterator walks those
+ * holders over a range, inOrderIteror merges the iterators of the distinct tracks by start time,
+ * and events that a track drops for
  * overlapping are gathered for brokenIterator.
  */
 package com.lansatra.mc.flightrecorder.internal.api.binary.jrockit.model;
@@ -66,6 +67,10 @@
 	 * descriptor shares that track.
 	 */
 	private final Map<JRockitTrackDescriptor, JRockitTrack> m_trackbyDescriptor = new HashMap<JRockitTrackDescriptor, JRockitTrack>();
+	/**
+	 * Maps each (thread, type) pair to its track for lookupTrack. Several keys may map to the same
+	 * track, so the values repeat tracks and must not be used to enumerate them.
+	 */
 	private final Map<TrackKey, JRockitTrack> m_tracks = new HashMap<TrackKey, JRockitTrack>();
 
 	private final JRockitTrackDescriptor m_root = new JRockitTrackDescriptor("root", null, null, null);
@@ -74,6 +79,11 @@
 	 * createIterator.
 	 */
 	private final Collection<Object> m_holders = new ArrayList<Object>();
+	/**
+	 * Holds every track created by getEventTypeTrack exactly once, in creation order and parallel
+	 * to m_holders, for inOrderIteror.
+	 */
+	private final List<JRockitTrack> m_trackList = new ArrayList<JRockitTrack>();
 
 	private JRockitTrackDescriptor m_threadGroup;
 
@@ -121,7 +131,9 @@
 	/**
 	 * Resolves the thread or global descriptor, then the event type child and its track, and
 	 * stores the track under (thread id, type id); a repeated call for the same pair finds the
-	 * same descriptor and track and just replaces the map entry with it.
+	 * same descriptor and track and just replaces the map entry with it. Distinct types sharing a
+	 * path under one thread get distinct keys that map to one track, so m_tracks may hold a track
+	 * more than once while m_trackList holds it once.
 	 */
 	public JRockitTrack addTrack(IEventType eventType, FLRThread t) {
 
@@ -161,6 +173,7 @@
 		if (track == null) {
 			track = new JRockitTrack(parentTrack.getIdentifier() + " " + desc.getIdentifier(), desc, this);
 			m_trackbyDescriptor.put(desc, track);
+			m_trackList.add(track);
 			m_holders.add(track.getRangeHolder());
 		}
 		return track;
@@ -263,16 +276,17 @@
 
 
 	/**
-	 * Takes one iterator per m_tracks entry, each yielding that track's accepted events, and
-	 * PriorityIterator repeatedly takes the one with the earliest start time.
+	 * Takes one iterator per distinct track, in the order the tracks were created, each yielding
+	 * that track's accepted events, and PriorityIterator repeatedly takes the one with the earliest
+	 * start time. The tracks come from m_trackList rather than from m_tracks, whose values repeat a
+	 * track once for every (thread, type) key that resolves to it, so each event is returned
+	 * exactly once.
 	 */
 	public Iterator<IEvent> inOrderIteror() {
-		Collection c = m_tracks.values();
-		Iterator[] iterators = new Iterator[c.size()];
+		Iterator[] iterators = new Iterator[m_trackList.size()];
 		int index = 0;
-		for (Object t : c) {
-			JRockitTrack j = (JRockitTrack) t;
-			iterators[index] = j.iterator();
+		for (JRockitTrack track : m_trackList) {
+			iterators[index] = track.iterator();
 			index++;
 		}
 		return new PriorityIterator(iterators, IPriorityProvider.ORDER_BY_START_TIME);
